A slice of a whole property set can be appended to the elements builder, but a slice of a single property or a single named UV set cannot, so callers must cut the source themselves and keep two counts in step. Support ranges for individual sources too.

The builder offers two levels of input. For a whole IPropertySet, addRange takes begin and count, cuts every source with subset(begin, count) and then advances d_primsAdded[0] by count. For one property or one UV set there is only the plain form that takes a source and a count. Someone who feeds sources individually and wants primitives from the middle of one has to write the subset call by hand and pass the same count twice, once to subset and once to the adder. If the two numbers drift apart, the builder is told a length that does not fit the source it receives.

The slicing rule already exists, written out twice inside addRange, once for ordinary properties and once for UV sets. I want to give each its own public method, an addRange that takes a property and an addUVRange that takes a set name, and let the property-set version call them. The rule then lives in one spot per kind of source. Adding a begin argument to the existing adders would break their callers, and a four-argument addRange cannot be confused with the three-argument one. Both new methods pass on to add and addUV, so whatever alignment those do for late properties applies here as well.

Take a source of ten primitives from which 4, 5 and 6 are wanted. Today the caller writes add(prop, src.subset(4, 3), 3); passing src with a count of 3 probably takes the first three instead. With the new method, addRange(prop, src, 4, 3) makes that same subset(4, 3) call and hands on 3. For a whole set, addRange(elements, 4, 3) still cuts each source with subset(4, 3) and still moves the counter by 3, once, after both loops.

The point that can trip people is the counter. The property-set addRange advances it, while the single-source forms must not, because several properties may describe the same batch; the caller finishes the batch with next(count). The comments on the new methods have to say so. GeomNodeUtil and GeomNodesMerger use add with a property set and finish, which keep their signatures. A test should add a range of one property and one UV set, call next, and compare the finished result with the property-set addRange over the same range, ideally after an earlier next(2) so that the leading defaults are covered too.

@@ -48,10 +48,10 @@
         for(Elements.ElemProp<?> el : Elements.getDefinedElemProps(elements)) {
             // Takes primitives begin to begin + count from each source, and count advances the
             // counter.
-            add((Elements.ElemProp<Object>)el, elements.get((Elements.ElemProp<Object>)el).subset(begin, count), count);
+            addRange((Elements.ElemProp<Object>)el, elements.get((Elements.ElemProp<Object>)el), begin, count);
         }
         for(Map.Entry<String, IElemSource<Point2d>> entry : elements.get(Elements.UV).entrySet()) {
-            addUV(entry.getKey(), entry.getValue().subset(begin, count), count);
+            addUVRange(entry.getKey(), entry.getValue(), begin, count);
         }
         
         d_primsAdded[0] += count;
@@ -78,6 +78,22 @@
         ElementBuilder<Point2d> builder = d_uvElements.computeIfAbsent(uvSet, s_newUVBuilder);
         matchPrimCount(builder);
         builder.add(elems, count);
+    }
+    
+    /**
+     * Adds the primitives begin to begin + count of a single property's source. The primitive
+     * counter does not move; call next once all sources of the batch are added.
+     */
+    public <ElemT> void addRange(Elements.ElemProp<ElemT> prop, IElemSource<ElemT> elems, int begin, int count) {
+        add(prop, elems.subset(begin, count), count);
+    }
+
+    /**
+     * Adds the primitives begin to begin + count of a single UV set's source. The primitive
+     * counter does not move; call next once all sources of the batch are added.
+     */
+    public void addUVRange(String uvSet, IElemSource<Point2d> elems, int begin, int count) {
+        addUV(uvSet, elems.subset(begin, count), count);
     }
     
     /** move ahead to the next entry (elements will be set to default unless set). */
